Correcting an invitation code is harder than it should be. When the edit screen opens with an existing code, the cursor sits in front of it, so backspace removes nothing and the user cannot simply fix the last characters. If the system rebuilds the screen while someone is typing, the screen fills in the code it was opened with, or nothing, instead of the text they had reached. We want a filled-in code to be editable from its end, typed text (partial or cleared included) to survive a rebuild, and Next to match whatever was filled in.

The weak spot is the prefill at the end of initView. It takes the code from mVipCode, and if that is not empty it calls setText on the edit text inside verificationCodeView. That is all it does, and it does it the same way each time initView runs. Two things go wrong from there, and both hurt the same person: somebody who came back to this screen to correct a code.

The first is the cursor. On Android, setText on an EditText leaves the selection at position 0 unless something moves it afterwards, and nothing in these lines does. Take a user who confirms "AB12CD", sees that the last character is wrong and goes back. The confirmation screen starts this one again with its code object, so the prefill runs with "AB12CD". The text is there, but the cursor stands before the "A". Backspace has nothing to its left to delete, so the obvious first move does nothing.

Typing does not help much either, since new characters go in at the front, or are probably refused if the field is capped at six. A user can perhaps tap to move the cursor, but in a code view with separate character boxes the real cursor is probably hard to see. It is possible that the view repositions the cursor itself when its text changes; that still has to be checked, but setting the selection again to the end is harmless in that case.

The second problem is the rebuild. initView receives savedInstanceState and the prefill never looks at it. Suppose the screen opens with "AB12CD", the user shortens it to "AB12", and the system then destroys the activity and creates it again, for a configuration change or to reclaim memory. The prefill condition is still true, so the screen sets "AB12CD" again. When the screen was opened without a code, mVipCode is null and the same lines fill in nothing, so "AB12" is simply gone as far as this code is concerned.

The framework may soften this on its own. If the inner edit text has an id and its state is not blocked by the surrounding view, its text is put back after onCreate. I would rather not let the screen's behaviour hang on that detail of a widget. If it does happen, it restores the same text that I fill in, so the two do not fight.

So I keep the input explicitly. onSaveInstanceState writes getInputContent into the bundle under a private key, and initView asks one small method which code to fill in. That method prefers the saved text and falls back to the code in mVipCode. The alternative suggested by the existing fields is to write the typed text back into mVipCode, but that object stands for what the screen was started with, and a field on the activity does not survive its destruction anyway. Keeping the text in the view model would cover a configuration change but not the loss of the process.

The delicate case is a cleared field. If the user deletes everything in order to start over, the saved value is an empty string, and treating that like a missing value would bring "AB12CD" back. The choice therefore turns on null and not on emptiness: a saved "" is returned as it is, and the emptiness check in initView then leaves the fresh field alone. Null means that nothing was kept, either because this is a first start or because the view had no content to report, and in both cases the starting code is the right answer.

For the cursor I set the selection to editText.length() rather than to the length of the string that I passed in. If the field shortens the text through a length filter, or the view takes the characters over and empties the field, a selection computed from the string lies past the end and throws. Asking the field after setText is always in range. For "AB12CD" the cursor now lands at 6 and one backspace gives "AB12C"; for a restored "AB12" it lands at 4 and the user carries on with the fifth character.

Next has to follow. Today the length test lives inside inputComplete: exactly 6 enables the button, anything else disables it. I move that test into a helper, so that the callback and the fill-in apply the same rule. The fill-in calls it once after the text is set, so a restored "AB12" leaves Next disabled and "AB12CD" leaves it enabled, without relying on which callback the view fires for a programmatic change. The number gets a name at the same time, because the helper's condition reads better with it.

The helper also accepts a null from getInputContent and treats it as incomplete. The present expression calls length() on the result directly, which is fine inside a callback that follows input. I now also ask right after a programmatic fill, and if the view ever reports its content late, disabling the button until its callback arrives is the sensible outcome.

A plain first start without a code keeps its path: no saved bundle and a null mVipCode give a null code, and setText is not called. A first start with a code fills in the same text as before, only with the cursor behind it. The two ways of starting the screen need no change, so the personal page and the confirmation screen go on calling it as they do.

The comments need attention too. The one on mVipCode says that nothing is prefilled when the field is null, which stops being the whole truth once a kept text can be filled in after a rebuild. The description at the top of the file should also say where the cursor ends up and which text wins after a rebuild, since that precedence is the part a later reader is most likely to get wrong.

A test should start the screen with "AB12CD" and check that the selection is at the end and that one delete leaves "AB12C" with Next disabled. It should then recreate the activity after shortening the text to "AB12" and after clearing it, expecting "AB12" and an empty field rather than the starting code. Recreating with a full six-character text should leave Next enabled. One more case starts without a code, types "AB12" and recreates, because there the saved text is the only source.

@@ -3,13 +3,15 @@
  * InvitationCodeNextActivity for confirmation. The Next button is enabled only while the input
  * holds exactly six characters, driven by the view's completion and deletion callbacks. When the
  * screen is started with a VipCodeVo, as when returning from the confirmation screen, the existing
- * code is filled in. Pressing Next passes the typed text on in a new VipCodeVo and finishes this
- * screen.
+ * code is filled in with the cursor behind it, ready to be corrected. When the system rebuilds the
+ * screen, the text as the user last left it is filled in instead. Pressing Next passes the typed
+ * text on in a new VipCodeVo and finishes this screen.
  */
 package com.telvalix.shrmt.ui.user.code;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,8 +33,19 @@
 public class InvitationCodeEditActivity extends BaseJaActivity<ActivityInvitationCodeEditBinding, InvitationCodeEditViewModel> {
 
     /**
+     * Key under which the typed text is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_INPUT_CODE = "invitation_code_input";
+
+    /**
+     * Number of characters in a complete invitation code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Set only when the screen is started through the overload that takes a VipCodeVo. The
-     * no-argument startActivity leaves it null, so nothing is prefilled.
+     * no-argument startActivity leaves it null, so only text kept from before a rebuild can be
+     * filled in then.
      */
     private VipCodeVo mVipCode;
 
@@ -70,6 +83,16 @@
         }
     }
 
+    /**
+     * Keeps the text as it stands, even when it is incomplete or has been cleared, so that a
+     * rebuilt screen does not fall back to the code it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_CODE, mBinding.verificationCodeView.getInputContent());
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
@@ -80,13 +103,7 @@
         mBinding.verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Any length other than 6 disables the button, so a five-character entry cannot
-                // proceed.
-                if (mBinding.verificationCodeView.getInputContent().length() == 6) {
-                    mBinding.btnNext.setEnabled(true);
-                }else{
-                    mBinding.btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -94,9 +111,44 @@
                 mBinding.btnNext.setEnabled(false);
             }
         });
-        // Prefills only when a non-empty code came with the bundle.
-        if (mVipCode != null && StringUtils.isNotEmpty(mVipCode.getCode()))
-            mBinding.verificationCodeView.getEditText().setText(mVipCode.getCode());
+        String code = getCodeToFillIn(savedInstanceState);
+        if (StringUtils.isNotEmpty(code)) {
+            fillInCode(code);
+        }
+    }
+
+    /**
+     * Text kept from before a rebuild wins over the code the screen was started with. Returns null
+     * when there is neither.
+     */
+    private String getCodeToFillIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_INPUT_CODE);
+            // An empty text means the user cleared the field, and it has to stay cleared. Only null
+            // means that nothing was kept.
+            if (savedCode != null) {
+                return savedCode;
+            }
+        }
+        return mVipCode == null ? null : mVipCode.getCode();
+    }
+
+    private void fillInCode(String code) {
+        EditText editText = mBinding.verificationCodeView.getEditText();
+        editText.setText(code);
+        // setText leaves the cursor in front of the text, where backspace deletes nothing. The
+        // length is read from the field because the field may hold less than the code passed in.
+        editText.setSelection(editText.length());
+        updateNextButton();
+    }
+
+    /**
+     * Any length other than CODE_LENGTH disables the button, so a five-character entry cannot
+     * proceed.
+     */
+    private void updateNextButton() {
+        String code = mBinding.verificationCodeView.getInputContent();
+        mBinding.btnNext.setEnabled(code != null && code.length() == CODE_LENGTH);
     }
 
     public class ClickProxy {
